The header of the session tests promises that each test closes the archives it opens before it ends. That only holds when every check passes. If an assertion or an unexpected exception stops a test partway through, its archive stays open on the shared test host. Later tests may then run against a leftover session.

Every archive these tests open should be closed whether the test passes or fails. The explicit close in the life-cycle test must still be the one under test, and no archive may be closed twice.

Most tests in this class follow one pattern. They open an archive, run a few steps and assertions, and call close as the last statement. Examples are openAuthenticateAndClose, listenersSeeAndChangeTheConnection and propertiesDescribeServerAndSession. The close is plain straight-line code with nothing around it. When any assertion before it fails, JUnit gets an AssertionFailedError and the method leaves at that point. The close never runs, and the session stays open on the host.

The header states the opposite: each test opens its own archives and closes them before it ends. Only the authenticatedUser helper keeps that promise today. It wraps authenticate in try, maps both refusal exceptions to null, and closes in a finally block. Its comment says the archive is closed "on success and on failure alike". The test methods themselves do not follow that rule, so the claim is true on the happy path only.

This matters more than tidiness because the archives share one host with the other tests. A leaked session from a failing test can outlive it and affect what the next test observes. One example is a properties call that reports an authenticated account. Another is a host that limits concurrent sessions. A single real failure could then look like several unrelated ones. That is exactly what a failing run should not do.

Take openAuthenticateAndClose with a host name that does not start with "test-host-". The assertTrue on getHost fails and the method exits. isClosed has not yet been asserted false, and close is never reached, so the archive stays open. After the change the same failure still fails the test. On the way out, the cleanup sees isClosed() is false and closes the archive. When everything passes, the explicit archive.close() in the body sets isClosed() to true. The cleanup then does nothing, and the test still exercises close exactly as it does now, including the getProperties check that must throw afterwards.

That test is why the cleanup cannot be an unconditional close in a finally block. The body itself calls close and then asserts on the closed state. A second close would make the test depend on close being idempotent, which nothing in these lines establishes. It could even throw and hide the real result. So I add a small private helper next to the existing open helper. It closes the archive only when isClosed() reports it is still open. isClosed is already called on IArchive in this file, so the helper uses nothing new.

I also considered try-with-resources. IArchive is probably AutoCloseable, but I would have to confirm that elsewhere. Even if it is, the resource would be closed again after the explicit close in the life-cycle test, which brings back the double-close problem. An @AfterEach hook is a poor fit as well. The listener test opens three archives in sequence as locals, so they would need to be hoisted into fields and tracked in a list. That hides the per-archive life cycle the tests are meant to show. A try/finally around each archive, mirroring authenticatedUser, keeps each archive's scope visible where it is used.

In the listener test, each of the three archives gets its own try block: the one with the mistyped password, refused and cancelled. The first archive must be closed before refused is opened, just as now. So the blocks stay sequential rather than nested, and the order of opens and closes on a passing run does not change. The lambdas that record stages and rewrite the password move into the first try block unchanged. stages is declared inside that block, because nothing after it uses the list.

For refused and cancelled, the interesting call is assertThrows on authenticate. If that assertion fails, authenticate succeeded even though a listener cancelled. Today the archive then stays open and logged in, which is the worst case to leak. With the finally block it is closed. When the assertion passes, the cleanup closes the archive after the refused login, just as the explicit close did. So the helper's isClosed check sees an open archive and closes it, and behaviour on the passing path is identical.

propertiesDescribeServerAndSession has the most assertions and the longest gap between open and close. Its body moves into a try block unchanged. The multi-line assertArrayEquals keeps its continuation line, shifted one tab deeper to match the new nesting. The final getPublicClassificationCode check stays the last statement in the block.

everyAuthenticationTypeChecksItsCredentials already routes every archive through authenticatedUser, which has its own finally block, so it needs nothing. The open helper is outside authenticatedUser's try. If open itself throws, there is no archive to close, which is correct.

The checks keep their exact values and order. The life-cycle test still expects "alice", the "test-host-" prefix, the open and then closed states, and the exception from getProperties after close. The listener test still expects only SESSION_INITIALIZATION and the user "alice", and a StorageConnectorException from both cancelling listeners. The properties test still expects version 695L, all capabilities, "alice", unencrypted traffic and "a.b/c-d".

The comments keep their meaning. The header sentence gains a clause saying the archives are closed even when a check fails, because that is now true and is the point of the work. The comment on the new helper explains why it checks isClosed first. One edge remains. If close itself throws inside the finally block after an assertion has already failed, the close exception replaces the assertion. I accept that, because the existing helper behaves the same way and close is not expected to fail on these archives.

What the suite pins down afterwards is the header's stated invariant. No test in this class can leave a session open on the shared host, whether it passes or fails. openAuthenticateAndClose also keeps close itself under test rather than hiding it behind cleanup.

@@ -3,7 +3,8 @@
  * authenticate and close, and which credentials each AuthType accepts or refuses. They also check
  * that connecting and authenticating listeners run inside authenticate, where they can change the
  * password or cancel the login. Finally they read the server and session values from
- * getProperties. Each test opens its own archives and closes them before it ends.
+ * getProperties. Each test opens its own archives and closes them before it ends, also when a
+ * check fails partway through, so no failed test leaves a session open on the host.
  */
 package com.renlador.storageconnector;
 
@@ -34,18 +35,39 @@
 		return StorageConnector.getInstance().openArchive(ArchiveType.IMIS_ARCHIVE, TestArchives.host(), options);
 	}
 
+	/**
+	 * Closes the archive unless the test has closed it already, so the cleanup after a failed check
+	 * neither leaks the session nor closes it a second time.
+	 */
+	private static void closeIfOpen(IArchive archive) throws Exception
+	{
+		if (!archive.isClosed())
+		{
+			archive.close();
+		}
+	}
+
 	@Test
 	void openAuthenticateAndClose() throws Exception
 	{
 		IArchive archive = TestArchives.open();
-		archive.authenticate();
-		assertEquals("alice", archive.getUser());
-		assertTrue(archive.getHost().startsWith("test-host-"));
-		assertFalse(archive.isClosed());
-		archive.close();
-		assertTrue(archive.isClosed());
-		// Once the archive is closed, getProperties throws instead of reconnecting.
-		assertThrows(StorageConnectorException.class, archive::getProperties);
+		try
+		{
+			archive.authenticate();
+			assertEquals("alice", archive.getUser());
+			assertTrue(archive.getHost().startsWith("test-host-"));
+			assertFalse(archive.isClosed());
+			archive.close();
+			assertTrue(archive.isClosed());
+			// Once the archive is closed, getProperties throws instead of reconnecting.
+			assertThrows(StorageConnectorException.class, archive::getProperties);
+		}
+		finally
+		{
+			// Only closes when a check before the explicit close failed; otherwise the close above
+			// stays the one under test.
+			closeIfOpen(archive);
+		}
 	}
 
 	@Test
@@ -114,53 +136,77 @@
 		// The password is wrong on purpose. The login succeeds only because the authenticating
 		// listener writes the right one into the options before the credentials are checked.
 		IArchive archive = open(TestArchives.options("alice", "typo"));
-		List<ConnectingStage> stages = new ArrayList<>();
-		archive.addConnectingListener(e -> {
-			stages.add(e.getStage());
-			e.getPasswordCallback().setPassword("key-pw".toCharArray());
-		});
-		archive.addAuthenticatingListener(e -> {
-			assertEquals(AuthType.LOCAL_CREDENTIALS, e.getType());
-			e.getOptions().put(StorageConnector.OPTION_USER_PASSWORD, "alice-pw");
-		});
-		archive.authenticate();
-		// Only the session-initialization stage is reported; the certificate stages never fire for
-		// this connection, so the password callback set there is not needed.
-		assertEquals(List.of(ConnectingStage.SESSION_INITIALIZATION), stages);
-		assertEquals("alice", archive.getUser());
-		archive.close();
+		try
+		{
+			List<ConnectingStage> stages = new ArrayList<>();
+			archive.addConnectingListener(e -> {
+				stages.add(e.getStage());
+				e.getPasswordCallback().setPassword("key-pw".toCharArray());
+			});
+			archive.addAuthenticatingListener(e -> {
+				assertEquals(AuthType.LOCAL_CREDENTIALS, e.getType());
+				e.getOptions().put(StorageConnector.OPTION_USER_PASSWORD, "alice-pw");
+			});
+			archive.authenticate();
+			// Only the session-initialization stage is reported; the certificate stages never fire
+			// for this connection, so the password callback set there is not needed.
+			assertEquals(List.of(ConnectingStage.SESSION_INITIALIZATION), stages);
+			assertEquals("alice", archive.getUser());
+		}
+		finally
+		{
+			closeIfOpen(archive);
+		}
 
 		IArchive refused = TestArchives.open();
-		// Cancelling in the connecting listener makes authenticate throw; the next block shows the
-		// same for the authenticating listener.
-		refused.addConnectingListener(e -> e.setCancel(true));
-		assertThrows(StorageConnectorException.class, refused::authenticate);
-		refused.close();
+		try
+		{
+			// Cancelling in the connecting listener makes authenticate throw; the next block shows
+			// the same for the authenticating listener.
+			refused.addConnectingListener(e -> e.setCancel(true));
+			assertThrows(StorageConnectorException.class, refused::authenticate);
+		}
+		finally
+		{
+			closeIfOpen(refused);
+		}
 
 		IArchive cancelled = TestArchives.open();
-		cancelled.addAuthenticatingListener(e -> e.setCancel(true));
-		assertThrows(StorageConnectorException.class, cancelled::authenticate);
-		cancelled.close();
+		try
+		{
+			cancelled.addAuthenticatingListener(e -> e.setCancel(true));
+			assertThrows(StorageConnectorException.class, cancelled::authenticate);
+		}
+		finally
+		{
+			closeIfOpen(cancelled);
+		}
 	}
 
 	@Test
 	void propertiesDescribeServerAndSession() throws Exception
 	{
 		IArchive archive = TestArchives.open();
-		// No explicit authenticate comes first, yet the properties report the logged-in account.
-		IReadOnlyMap<String, Object> properties = archive.getProperties();
-		assertEquals(695L, properties.get("ServiceVersion"));
-		assertEquals(EnumSet.allOf(ArchiveCapabilities.class), properties.get("Capabilities"));
-		assertEquals("alice", properties.get("AuthenticatedUserAccount"));
-		assertEquals(Boolean.FALSE, properties.get("TrafficEncrypted"));
-		assertNotNull(properties.get("ServiceName"));
-		assertNotNull(properties.get("RootEffectiveRights"));
-		assertArrayEquals(new Object[] {".", "/", "-"}, new Object[] {properties.get("ClassHierarchyDelimiter"),
-			properties.get("FolderHierarchyDelimiter"), properties.get("DocumentHierarchyDelimiter")});
-		// Each segment contributes its value, and each later segment is preceded by the delimiter
-		// of its own kind: a, then class b adds ".b", folder c adds "/c", document d adds "-d",
-		// giving "a.b/c-d".
-		assertEquals("a.b/c-d", archive.getPublicClassificationCode("C=a^C=b^F=c^D=d"));
-		archive.close();
+		try
+		{
+			// No explicit authenticate comes first, yet the properties report the logged-in account.
+			IReadOnlyMap<String, Object> properties = archive.getProperties();
+			assertEquals(695L, properties.get("ServiceVersion"));
+			assertEquals(EnumSet.allOf(ArchiveCapabilities.class), properties.get("Capabilities"));
+			assertEquals("alice", properties.get("AuthenticatedUserAccount"));
+			assertEquals(Boolean.FALSE, properties.get("TrafficEncrypted"));
+			assertNotNull(properties.get("ServiceName"));
+			assertNotNull(properties.get("RootEffectiveRights"));
+			assertArrayEquals(new Object[] {".", "/", "-"}, new Object[] {properties.get("ClassHierarchyDelimiter"),
+				properties.get("FolderHierarchyDelimiter"), properties.get("DocumentHierarchyDelimiter")});
+			// Each segment contributes its value, and each later segment is preceded by the
+			// delimiter of its own kind: a, then class b adds ".b", folder c adds "/c", document d
+			// adds "-d", giving "a.b/c-d".
+			assertEquals("a.b/c-d", archive.getPublicClassificationCode("C=a^C=b^F=c^D=d"));
+		}
+		finally
+		{
+			closeIfOpen(archive);
+		}
 	}
 }
